On Android 11 and later, asking for background location in the same request as other permissions goes wrong: the system ignores the combined request, so the user is never prompted and everything still missing comes back as denied. A caller should be able to pass the whole list and have it work. Background location should be asked separately, after the rest has been answered, and only if the app then holds foreground location; otherwise it is reported as denied. The callback should still run once with the complete outcome. Older Android versions should keep the single combined request.

The present code puts every missing permission into one array and launches it through a single RequestMultiplePermissions registration. That suits ordinary permissions, but background location has a rule of its own. From Android 11 on, for apps that target it, the system wants background location requested by itself, after foreground location has been given. A request that mixes them is ignored: no dialog appears and nothing is granted. The result handler then finds no true value for any name and files each one under denied. To the caller this looks as if the user refused everything, though the user never saw a question.

Take an Android 11 device with nothing held and a list of CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today all three go out together, the system drops the request, and the callback gets an empty granted list and all three names in denied. With the new flow the first request carries CAMERA and ACCESS_FINE_LOCATION. If the user allows both, a second request carries only ACCESS_BACKGROUND_LOCATION, and if that is allowed too, the callback gets all three in granted and an empty denied list.

I could leave this to callers by making them issue two requests, but the class already takes on splitting the list and merging the answers, and each caller would have to repeat the same version check and ordering. PermissionRequest hands over activity, permissions and callback in one launch call, so keeping that signature and sequencing inside means nothing changes on its side. WelcomeActivity, which passes in a new PermissionInterceptor, is equally unaffected in how it calls.

To run two requests I move the registration code into a private ask method that takes the names, the two result lists and a step to run afterwards. Its handler keeps its logic: a name counts as granted only if its value in the map is true, otherwise it is denied. The denied list now has to outlive one handler, so launch creates it and both rounds append to it. Each round takes a fresh key from the counter, and the first one unregisters before the next step starts, so the two registrations never overlap.

The second round should not always happen. If the user refuses location in the first one, asking for background location is pointless, because the system will not give it without foreground access. So I check whether fine or coarse location is held at that moment, and if neither is, background location goes straight to denied. In the example, allowing the camera but refusing location yields CAMERA in granted and both location names in denied, after one round. I ask the system rather than search the granted list, because a caller may pass only CAMERA and background location while foreground location was granted long ago.

Several cases must stay on the single request. Below Android 11 the combined form is accepted, so I leave it alone there. If background location is the only thing missing, it is already on its own and goes out directly, as now. If it is not among the missing names, there is nothing to hold back. An interrupted first request, which delivers an empty map, denies the first names, and the foreground check then decides about background location as usual.

Callers can notice two things on Android 11 and later when the split applies. The user may see two prompts in a row, with the callback running only after the second, and background location comes after the other asked names in whichever list it lands in, even if it was passed first. If the activity is recreated while a prompt is up, the registration belongs to the old instance, as it does today; a second prompt makes that window somewhat longer, and I leave that question aside.

Tests should use a result registry that records each launched array. On API 30 they should pin two launches with background location alone in the second, one launch when location is refused, one when background location is the only missing name, and exactly one callback in every case. On API 29 the same mixed list should still produce a single launch holding every missing name in the order given.

@@ -1,12 +1,15 @@
 /*
  * Splits the requested permissions into those already held and those missing, then asks the system
- * only for the missing ones through a one-off registration on the activity's result registry. The
- * answers are merged back, so the callback sees every name in either granted or denied.
+ * only for the missing ones through one-off registrations on the activity's result registry. From
+ * Android 11 on, background location is asked by itself after the rest. The answers are merged
+ * back, so the callback sees every name in either granted or denied.
  */
 package app.permissions.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,14 +46,48 @@
             callback.onResult(granted, missing);
             return;
         }
+        ComponentActivity host = (ComponentActivity) activity;
+        List<String> denied = new ArrayList<>();
+        Runnable finish = () -> callback.onResult(granted, denied);
+        List<String> first = new ArrayList<>();
+        List<String> background = new ArrayList<>();
+        for (String permission : missing) {
+            boolean isBackground = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+            (isBackground ? background : first).add(permission);
+        }
+        // Android 11 and later ignore a request that mixes background location with other
+        // permissions, so there it waits for a request of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || first.isEmpty() || background.isEmpty()) {
+            ask(host, missing, granted, denied, finish);
+            return;
+        }
+        ask(host, first, granted, denied, () -> {
+            // Without foreground location the system never gives background location.
+            if (holdsForegroundLocation(host)) {
+                ask(host, background, granted, denied, finish);
+            } else {
+                denied.addAll(background);
+                finish.run();
+            }
+        });
+    }
+
+    private static boolean holdsForegroundLocation(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for all of missing in one request, sorts the answers into granted and denied, then runs
+    // next.
+    private static void ask(ComponentActivity activity, List<String> missing, List<String> granted,
+                            List<String> denied, Runnable next) {
         String key = "permission_request_" + NEXT_KEY.incrementAndGet();
         // The one-element array lets the result lambda reach its own launcher, which is only
         // assigned after register returns. Each request gets its own key from the counter, so
         // registrations don't clash.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
+        holder[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    List<String> denied = new ArrayList<>();
                     for (String permission : missing) {
                         // A permission absent from the result map counts as denied, the same as
                         // false.
@@ -64,7 +101,7 @@
                     // A registration made without a lifecycle owner stays in the registry until it
                     // is unregistered here.
                     holder[0].unregister();
-                    callback.onResult(granted, denied);
+                    next.run();
                 });
         holder[0].launch(missing.toArray(new String[0]));
     }
